The appeal result screen shows the protocol number, but the user cannot copy it. They have to retype it by hand to quote it elsewhere or to search for it later. A long press on the protocol number should copy it and confirm briefly that it was copied.

When `wr12VO.getNumOf()` is not "0000000000", `fillData` writes the protocol into `txtProtocolo` as the year, a dot and the number. For example, an `AnoOf` of "2019" with a `NumOf` of "0000012345" shows "2019.0000012345". That view only displays text. The only action on the screen is `btn2Via`, which downloads the PDF. Anyone who needs the protocol as text, to paste into a message or a support form, has to retype a fifteen-character string of mostly digits, which invites mistakes.

The simplest fit is a long-click listener on `txtProtocolo`, registered in `initView` next to the existing `btn2Via` listener, since that is where the view is looked up. The listener puts the current text of the view on the clipboard with `ClipData.newPlainText` and shows a short `Toast`. I copy `txtProtocolo.getText()` rather than rebuilding the string from `wr12VO`, so the copied value is exactly what the user sees and the "%s.%s" format stays in one place. Making the view selectable in the layout would be another route, but it touches a resource and gives a clumsier selection gesture than one long press. I keep the message short and in Portuguese, like the other user-facing strings here. A dialog through `AlertUtil` would be too heavy for a confirmation.

There are a few edge cases. If there is no protocol, the else branch of `fillData` sets `txtProtocolo` to GONE, so it cannot be long-pressed and nothing gets copied. `getSystemService` may in principle return null. In that case the listener returns false, so the long press is not consumed and nothing else changes. The listener only runs while the fragment is attached, so `getActivity()` is safe there, just as it is in the `btn2Via` click handler. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

A test should fill the screen with a protocol, long-press `txtProtocolo`, and check that the clipboard holds "2019.0000012345". With a `NumOf` of "0000000000` it should check that the protocol view is gone, so no copy is possible. Tapping `btn2Via` and the permission flow are unaffected.

@@ -10,6 +10,9 @@
 package br.gov.sp.der.mobile.fragment.Recursos.Pesquisa;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
@@ -21,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.gov.sp.der.mobile.MVP.Contracts.Recursos.Pesquisa.PesquisaRecursoResultadoContract;
 import br.gov.sp.der.mobile.MVP.Presenter.Recursos.Pesquisa.PesquisaRecursoResultadoPresenter;
@@ -100,6 +104,21 @@
                     presenter.getPdf(wr12VO, getActivity());
                 }
 
+            }
+        });
+
+        // A long press copies the protocol exactly as displayed; the view is GONE when there is
+        // no protocol, so nothing can be copied in that case.
+        txtProtocolo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Protocolo", txtProtocolo.getText()));
+                Toast.makeText(getActivity(), "Protocolo copiado.", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
     }
